A row of the SE transducer list can be turned into a state node, but not back into the transducer it stands for. Two-row transducers make row numbers differ from list positions, so let callers ask which transducer and which mode a given row shows.

A TOFD or pitch-catch transducer takes two rows, so a row number is not a position in the transducer list. computeState rebuilds the row-to-position and row-to-mode arrays, and getStateNode reads both to build a V3DCaptureTraducteurSEStateNode. That method hands back only the finished state node. Code holding a row number, for instance after a pick in the 3D view, would have to repeat the TOFD and pitch-catch test to learn which transducer the row belongs to, and that copy could drift from the layout used here.

I want two small read methods beside getStateNode, getTransducerAt and getTransducerModeAt, both fed by the existing arrays. Handing out the arrays themselves would let a caller alter the mapping and would still leave the list lookup to be done outside. Two methods also avoid a new type just to pair a transducer with a mode. The view AViewAlgo3D creates this node inline as an argument to V3DSelectableTransducerSEListVTK; that keeps working, though a view wanting these answers has to hold on to the node.

Take a list with a contact transducer A followed by a TOFD transducer B. The positions by row are {0, 1, 1} and the modes {0, 0, 1}. Today row 2 gives only a state node built for B with mode 1. With the new methods, getTransducerAt(2) gives B and getTransducerModeAt(2) gives 1, while row 1 gives B and 0, and row 0 gives A and 0. Using row 2 directly as a list position would fall outside this two-element list.

The precondition is the one getStateNode already has: computeState must have run on the current list, and a row outside the last computed count throws from the array access. I keep that instead of inventing a fallback value, and the header comment has to name the new readers too. A test should pin down the three rows above, check that both rows of B return the same instance, and check that row 3 throws.

@@ -2,8 +2,9 @@
  * Applies the same row flattening as the general transducer list, but each row becomes a capture
  * SE state node. computeState treats a transducer as two rows when its probe configuration is a
  * TOFD or pitch-catch configuration object. It counts the rows, notes the selected transducer's
- * rows and rebuilds the row-to-position and row-to-mode arrays. getStateNode depends on those
- * arrays, so computeState must have run on the current list before any row is requested.
+ * rows and rebuilds the row-to-position and row-to-mode arrays. getStateNode, getTransducerAt and
+ * getTransducerModeAt depend on those arrays, so computeState must have run on the current list
+ * before any row is requested.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer;
 
@@ -144,4 +145,21 @@
             final TransducerNode traducteurNode = (TransducerNode) this.transducerListNode.getNodeAt(Transducer.class, transducerIndices[index]);
             return new V3DCaptureTraducteurSEStateNode(getActivity(), getContext(), traducteurNode, getStateNodeRegisterer(), transducerModes[index]);
 	}
+
+	/**
+	 * Gets the transducer shown on a row; both rows of a two-row transducer give the same one.
+	 */
+	public Transducer getTransducerAt(final int index)
+	{
+            final ObservableListCore<Transducer> list = (ObservableListCore<Transducer>) transducerListNode.getValue();
+            return list.get(transducerIndices[index]);
+	}
+
+	/**
+	 * Gets the mode shown on a row: 0 for the first or only row of a transducer, 1 for the second.
+	 */
+	public int getTransducerModeAt(final int index)
+	{
+            return transducerModes[index];
+	}
 }
